The discover page's banner carousel can run when nobody is looking at it. If the banner response arrives after the page is paused, the carousel starts cycling anyway. If the page's view is built again, resuming restarts the previous view's carousel. Cycling should happen only while the page is resumed and only for the current view's carousel, always with the same 4000 ms timings, so that no background animation runs.

The carousel is built inside the banner response, and the last step there calls mSlider.startAutoCycle(4000,4000,true) without asking what state the fragment is in. The stop lives in onPause, guarded by a null check on mSlider. That pairing only works if the response beats the pause. When the pause comes first, onPause finds null and has nothing to stop, then the response creates the slider and starts it. Nothing stops it until the user comes back and leaves again.

There is a second way to get the same waste. setBanner replaces networkImages with a new list but leaves mSlider alone. MainActivity creates this fragment as one of its pages, so its view is probably torn down and rebuilt while the instance survives. In that case onResume sees the slider from the earlier view, passes the null check and starts it, although it sits in a container that is no longer on screen. When the new response overwrites the field, the only reference through which onPause could stop the old one is gone.

For the first case I check isResumed() at the point where cycling starts. A separate paused flag would only duplicate what the fragment already knows. Skipping the start is not enough by itself, because a newly constructed SliderLayout probably begins cycling by default, so the other branch calls stopAutoCycle() explicitly. A slider built that way never receives the 4000 values from the response path, so the bare startAutoCycle() in onResume would leave it on whatever the library defaults to. Both paths therefore go through one small method that passes 4000, 4000 and true. For the second case I clear mSlider at the top of setBanner, next to the list reset. I prefer that to clearing it on view destruction, because a response that lands between destruction and rebuilding would set the field again.

Take a page paused after one second with the response at two seconds. Today onPause does nothing and the slider then cycles in the background. With the new lines isResumed() is false, the slider is attached but stopped, and the next onResume starts it at 4000 ms. Take a rebuilt page whose field still holds the old slider. Today onResume starts that one; afterwards the field is null at that moment, onResume skips it, and the new slider starts when its response arrives. The ordinary order, with the response while resumed, still ends in startAutoCycle with the same three arguments.

A test should deliver the banner response after onPause and check that the slider is not cycling, then resume and check that it is. A second should rebuild the view and check that the earlier slider stays still. One thing remains outside this: if a response for the old view arrives only after the rebuild, two sliders can still be added to the same container, and that needs its own treatment.

@@ -132,9 +132,18 @@
         setBanner();
     }
 
+    // Starts or restarts the carousel. The banner response and onResume both use it, so the 4000 ms
+    // timings are the same whichever of them comes last. Requires mSlider to be non-null.
+    private void startBannerCycle() {
+        mSlider.startAutoCycle(4000, 4000, true);
+    }
+
     //Banner
     private void setBanner() {
         networkImages = new ArrayList<>();
+        // A slider left from an earlier view of this fragment is off screen for good. Forgetting it
+        // here keeps onResume from cycling it while the new response is pending.
+        mSlider = null;
 
         RequestParams params = new RequestParams("http://app.liveapp.example/live_api/xbapi/appHome/BannerList.do");
         params.addBodyParameter("USER_TYPE", "10");
@@ -209,9 +218,14 @@
                     // The slider is attached to the container before cycling starts, so the first
                     // cycle runs on a visible view.
                     mSliderLayout.addView(mSlider);
-                    // Starts automatic cycling with 4000 ms timings. The same mSlider is paused
-                    // and restarted by onPause and onResume.
-                    mSlider.startAutoCycle(4000,4000,true);
+                    // The response can arrive after onPause, which then had no slider to stop. Only
+                    // a resumed fragment starts cycling here; otherwise the next onResume does it.
+                    if (isResumed()) {
+                        startBannerCycle();
+                    } else {
+                        // Stops explicitly, in case the new SliderLayout cycles by default.
+                        mSlider.stopAutoCycle();
+                    }
 
 
                 } catch (JSONException e) {
@@ -530,7 +544,7 @@
         // mSlider is null until the banner response has built it, so cycling is resumed only once
         // it exists.
         if (mSlider != null) {
-            mSlider.startAutoCycle();
+            startBannerCycle();
         }
         // Pairs with onPageEnd in onPause so analytics measures time on this page.
         MobclickAgent.onPageStart(TAG);
